The colour input dialogs on the harmony pages accept "#RRGGBB", "#AARRGGBB" and "r,g,b", but they refuse the common CSS shorthand. Typing "#f80" or "f80" vibrates and shows "Invalid color code", even though it plainly means #ff8800. Designers often copy three-digit codes from stylesheets, so this rejection is a needless friction. The analogous, complementary, split-complement, tetradic and triadic pages should accept three- and four-digit hex shorthand, with or without '#', and treat it as the full code. Every form that works today must keep working exactly as it does now.

The input kinds 5 to 9 all go through applyCode. It trims the typed text and checks for a comma. If there is no comma, it treats the text as hex. It prefixes '#' when the text lacks one and hands the result to Color.parseColor. As the existing comment says, parseColor only takes six or eight hex digits. So "#f80" reaches parseColor as a four-character string and throws. The catch block turns that into a vibration and the "Invalid color code" toast. Shorthand is refused only because nobody widens it before parsing.

The fix belongs in the hex branch, before parseColor, because that is the single place every harmony page funnels through. I will add a small private static helper next to show. It strips a leading '#'. If what remains is three or four characters and every character is an ASCII hex digit, it doubles each one and returns the doubled string with '#' in front. Anything else gets back exactly what the current expression produces: the digits with '#' prefixed. The call site becomes Color.parseColor(expandHex(code)). Longer codes, names and garbage therefore reach parseColor unchanged from today.

For the digit check I will use an indexOf on a literal "0123456789abcdefABCDEF" rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, so a code like an Arabic-Indic three could pass the check and then be fed onward in a doubled form. The literal keeps the accepted alphabet exactly the hex alphabet. When a short code contains a non-hex character, the helper gives up and returns "#" plus the digits. parseColor then rejects that as it does today.

Two examples. For "f80" the current lines build "#f80" and parseColor throws, so the user gets the toast. With the helper, the digits are "f80", of length three and all hex. They double to "#ff8800", which parses to red 255, green 136, blue 0. For "#8f80" the current lines throw too. The new lines produce "#88ff8800", which parseColor reads as alpha 0x88 over ff8800. The existing "Opaque, as the wheel gives it" step then rebuilds the colour with Color.rgb, so the page still gets opaque #ff8800. The four-digit form is read as ARGB, matching parseColor's eight-digit ARGB order, and its alpha is dropped like any other.

Edge cases. A comma still selects the r,g,b branch before the helper is ever reached, so "10,20,30" is untouched. Six- and eight-digit codes fall through with only the '#' added, as today. A word such as "red" has a non-hex 'r', so it still becomes "#red" and is refused. A word that happens to be three or four hex letters, such as "bad" or "fade", is now accepted as shorthand. That is inherent to taking shorthand without a '#'. "##f80" leaves the digits "#f80", whose '#' fails the check, and parseColor refuses "##f80" exactly as now. An empty string still becomes "#" and throws.

The rest of the file needs only comment and documentation changes. The comment over the hex branch says a colour name is always refused, which becomes untrue for hex-letter words, so I reword it. The class javadoc lists the accepted forms and should mention the shorthand. The header comment describing the input kinds gets a short mention that shorthand is widened. The copy kinds, delete and rename are unaffected. The five harmony dialog listeners construct the listener with kinds 5 to 9 as before and need nothing new.

I considered widening the shorthand inside the catch, retrying after parseColor fails. That would hide the intent and mix the error path with the normal one. I also considered a regex-based replace, but the helper's short loop is clearer and matches the file's plain style.

A test should pin down several cases. "f80", "#f80" and " F80 " all yield 0xFFFF8800. "#8f80" yields 0xFFFF8800 after the opaque step. "ff8800" and "#ff8800" are unchanged. "red", "#f8", "#f8800" and "##f80" still produce the invalid-code toast without dismissing the dialog.

@@ -2,8 +2,9 @@
  * Dispatches taps for several rows and dialogs through one listener class, using three untyped
  * slots whose meaning depends on kind. The copy kinds hand a name and hex to DialogUtils. The
  * delete kind updates the adapter, starts the stored removal on IO and vibrates, and the rename
- * kind opens an input dialog. The input kinds parse the typed code, make it opaque and compute the
- * harmony. show then writes the colours into the page's array, swatches and code texts, the page's
+ * kind opens an input dialog. The input kinds parse the typed code, widening a three or four digit
+ * hex shorthand, make it opaque and compute the harmony. show then writes the colours into the
+ * page's array, swatches and code texts, the page's
  * string fields are set, and the dialog closes.
  */
 package app.palette.ui;
@@ -37,7 +38,8 @@
 /**
  * Kind 1 (ListColorAdapter) and 4 (ColorAdapter) copy a row's "#RRGGBB - r,g,b". Kind 2 deletes a saved solid colour
  * (holder, adapter, ColorCode) and 3 renames it (adapter, name, holder). Kinds 5 to 9 take the code typed in a harmony
- * page's input dialog (EditText, page, dialog), "#RRGGBB" or "r,g,b", as the page's base colour and show its harmony:
+ * page's input dialog (EditText, page, dialog), "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" or "#ARGB" (each with or
+ * without '#') or "r,g,b", as the page's base colour and show its harmony:
  * 5 analogous, 6 complement, 7 split complement, 8 tetradic, 9 triadic. An empty or invalid code is refused.
  */
 public final class ColorInputListener implements View.OnClickListener {
@@ -124,9 +126,11 @@
                 }
                 color = Color.rgb(red, green, blue);
             } else {
-                // A missing '#' is added, so "ff8800" becomes "#ff8800". parseColor then needs six
-                // or eight hex digits, so a colour name, which also gains a '#', is refused.
-                color = Color.parseColor(code.startsWith("#") ? code : "#" + code);
+                // A missing '#' is added, so "ff8800" becomes "#ff8800", and a three or four digit
+                // shorthand is widened by doubling each digit, so "f80" becomes "#ff8800". parseColor
+                // then needs six or eight hex digits, so a colour name, which also gains a '#', is
+                // refused unless it is itself three or four hex digits, as "bad" or "fade" are.
+                color = Color.parseColor(expandHex(code));
             }
         } catch (RuntimeException e) {
             PaletteUtilsKt.vibrate(context);
@@ -222,6 +226,28 @@
         ((Dialog) third).dismiss();
     }
 
+    /**
+     * Widens a three or four digit hex shorthand, with or without '#', to the six or eight digit
+     * form parseColor reads: "f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". Any other
+     * code, including a short one with a non-hex character, only gains a missing '#'.
+     */
+    private static String expandHex(String code) {
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            // Only ASCII hex digits count, so other Unicode digits are left for parseColor to refuse.
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return "#" + digits;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     /** Puts the colours into the page's array, swatches and "hex\nrgb" code texts. */
     private static ColorCode[] show(int[] colors, int[] values, View[] swatches, TextView[] texts) {
         // colors, swatches and texts must each be at least values.length long. Otherwise the loop
